The fire wall hurts creatures in an awkward way. Anything standing in the ring's one-block band is hit on every one of the ten updates that share that radius. A creature that keeps moving outward with the ring is hit again at each larger radius. Each of those hits is tiny, and each one resets the burn. Nothing is pushed away, so the "wall" never actually drives anything back. The ring should burn each creature only once, with a single noticeably stronger hit and the same burn, and shove it away from the centre.

Right now `onUpdateInAir` raises `lifeTime` and collects every living entity in the projectile's box. It widens that box horizontally by `lifeTime / 10f`. Any entity other than the thrower whose truncated distance equals `lifeTime / 10` counts as inside the ring's band. On the server it takes `func_70097_a` with a damage of 1, and on both sides it gets `func_70015_d(4)`. No memory is kept between calls, so the same entity passes the same test again on the next call. The existing comment already admits this: an entity that stays in the band is hit on each of the ten calls that share that radius.

Here is an example. A creature stands still 3.5 away from the centre. At `lifeTime` 30 the radius is 3 and `(int) 3.5 == 3`, so it is hit. The same holds at 31, 32 and so on up to 39, which is ten hits of 1 and ten resets of the burn to 4. At `lifeTime` 40 the radius becomes 4, `(int) 3.5` is still 3, and the hits stop. How much of that damage really lands probably depends on the living entity's own damage cooldown. Back-to-back hits of 1 are most likely swallowed, so the effect is both noisy and hard to predict.

A creature running away from the centre is worse off. It can sit in band 3 for some calls, then in band 4 once the ring catches up, and so on. It is hit again and again for as long as it stays level with the front. The visual idea is a single wave of flame passing through, and the damage should match that: one contact, one burn.

My approach is to give the projectile a memory of which entities the wave has already reached. I will keep a `Set<Entity>` as a field, backed by a `HashSet`. The band test then becomes "in the band and not yet reached". `Set.add` returns false for an element it already holds, so `hitEntities.add(e)` can go straight into the condition. It records the entity and answers the question in one step, and the entity is only recorded when it is really in the band. The set is probably keyed either by object identity or by `Entity`'s own equality on its id. Either way works here, because the projectile only ever looks at entities from its own world.

I looked at another option, which was to keep reapplying hits but only on the first call of each radius (`lifeTime % 10 == 0`, the same test the sound uses). That would still hit a creature moving outward at every radius. It would also miss a creature that steps into the band on the second call of a radius. The set covers both cases and stays correct whatever rate the ring grows at.

With one hit instead of up to ten, a damage of 1 would make the wall nearly harmless. So the single hit gets its own field, `hitDamage`, set to 3. I keep it as an `int`, the same as the literal 1 that is passed today, so the call to `func_70097_a` keeps the parameter kind it already accepts. The burn stays at `func_70015_d(4)` and is still applied on both sides. The damage is still applied only when `field_72995_K` is false. I move the existing comment about that split into the new method unchanged, because it is still true there.

Next is the push. The direction is the horizontal offset from the wall's centre to the entity, `e.field_70165_t - entity.field_70165_t` and `e.field_70161_v - entity.field_70161_v`, normalised. The entity's motion fields `field_70159_w` and `field_70179_y` get `pushStrength` (0.6) times that unit vector. `field_70181_x` gets `pushLift` (0.2) so that ground friction does not eat the shove at once. These are the same motion fields the code already zeroes on the projectile, here used on the entity. Because the band test uses 3D distance while the push is horizontal, an entity straight above or below the centre can pass the test with almost no horizontal offset. The box is not widened vertically but it still has the projectile's own height. For that case I pick a random direction from `rand`, which avoids dividing by a near-zero length.

I apply the push on both sides as well, just like the burn. On the server it moves mobs. The damage call most likely marks the target's velocity for sending to its client, so a player gets the push too. On the client the local player is pushed straight away instead of waiting for the server. If the server then sends a velocity, it probably overwrites the motion rather than adding to it, so the push should not double.

The set belongs to the projectile instance, and each side has its own. The client instance therefore records its own hits. That matters, because the client also applies fire and now the push, and both must happen once there as well. At most, the set holds as many entries as entities the ring has touched during its roughly ninety calls. It goes away with the projectile object. I do not clear it when `lifeTime` reaches `deathTime`. The update keeps running after `func_70106_y()` in that same call, and clearing first would let band 10 re-hit entities that were already burnt at a smaller radius.

To keep the loop readable, I move the burn-and-push into a private `burn(Entity e)` method. The loop keeps its three nested checks: `instanceof EntityLivingBase`, not the thrower, and the band test that now includes the set. Its comment changes from "hits on each of the ten calls" to say that each entity is burnt only the first time the ring reaches it. The class header comment gets one sentence about that. I also need `HashSet` and `Set` imports, placed in order next to `List` and `Random`.

Back to the examples. The creature standing at 3.5 is now reached at `lifeTime` 30. It takes one hit of 3, gets the 4-second burn, and picks up 0.6 of outward horizontal speed and 0.2 of lift. Calls 31 to 39 find it in the set and leave it alone. If the push carries it to 4.2 and the ring reaches radius 4 at `lifeTime` 40, it is already in the set, so nothing happens. Under the current lines it would be burnt again there. The thrower is still skipped by the unchanged `func_85052_h()` check and never enters the set.

A test should place a living entity at a fixed distance of 3.5 and count how many damage events it gets over the whole life of the wall: exactly one, arriving at `lifeTime` 30. A second entity that walks outward at the ring's pace should also be hit exactly once. Other checks are the direction of the motion added to an entity east of the centre (positive `field_70159_w`, zero `field_70179_y`), that an entity directly above the centre gets a push of full strength without an error, and that the thrower is never hit or pushed. The particles, the sound every tenth call, `onSpawn`, and the removal at `deathTime` are all untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an EntityBaseBall into a stationary ring of fire that spreads outward from where it
  * spawned. Each onUpdateInAir call raises lifeTime, and lifeTime / 10 sets the ring radius. That
- * radius decides both which living entities are hit and where flame particles appear. The entity
+ * radius decides both which living entities are hit and where flame particles appear. Each living
+ * entity is burnt and pushed outward only once, the first time the ring reaches it. The entity
  * is removed once lifeTime reaches deathTime. onSpawn plays the fire sound, drops the entity one
  * unit and sets it immune to fire, and impacts do nothing.
  */
@@ -9,8 +10,10 @@
 
 import chocolate.mods.BD.HelperDamageSource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -26,6 +29,20 @@
 	 */
 	int lifeTime = 10;
 	int deathTime = 100;
+	/**
+	 * Damage dealt the one time the ring reaches an entity.
+	 */
+	int hitDamage = 3;
+	/**
+	 * Horizontal speed added away from the centre when the ring reaches an entity, plus a small
+	 * lift so the push is not eaten by ground friction at once.
+	 */
+	double pushStrength = 0.6;
+	double pushLift = 0.2;
+	/**
+	 * Entities the ring has already reached. Each is burnt and pushed only once per wall.
+	 */
+	Set<Entity> hitEntities = new HashSet<Entity>();
 	Random rand = new Random();
 
 	public ProjectileFireWall(EntityBaseBall entity) {
@@ -61,17 +78,13 @@
 		for (Entity e : list) {
 			if (e instanceof EntityLivingBase) {
 				if (e != entity.func_85052_h()) {
-					// Hits only entities in the one-block band at the current integer radius. At
-					// lifeTime 35 that radius is 3, so an entity 3.7 away is hit and one 2.9 away
-					// is not. An entity that stays in the band is hit on each of the ten calls
-					// that share that radius.
-					if ((int) e.func_70032_d(entity) == lifeTime / 10) {
-						if (!entity.field_70170_p.field_72995_K) {
-							e.func_70097_a(HelperDamageSource.causeFireProjectileDamage(entity, entity.func_85052_h()), 1);
-						}
-						// Fire is applied whatever field_72995_K is, while the damage above is
-						// limited to when it is false.
-						e.func_70015_d(4);
+					// Reaches only entities in the one-block band at the current integer radius. At
+					// lifeTime 35 that radius is 3, so an entity 3.7 away is reached and one 2.9
+					// away is not. Each entity is burnt only the first time it is reached, even if
+					// it stays in the band for the ten calls that share that radius or is reached
+					// again at a larger radius.
+					if ((int) e.func_70032_d(entity) == lifeTime / 10 && hitEntities.add(e)) {
+						burn(e);
 					}
 				}
 			}
@@ -99,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Burns an entity the ring has just reached for the first time and pushes it away from the
+	 * centre of the wall.
+	 */
+	private void burn(Entity e) {
+		if (!entity.field_70170_p.field_72995_K) {
+			e.func_70097_a(HelperDamageSource.causeFireProjectileDamage(entity, entity.func_85052_h()), hitDamage);
+		}
+		// Fire is applied whatever field_72995_K is, while the damage above is limited to when
+		// it is false.
+		e.func_70015_d(4);
+
+		double dx = e.field_70165_t - entity.field_70165_t;
+		double dz = e.field_70161_v - entity.field_70161_v;
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 0.01) {
+			// Straight above or below the centre there is no outward direction, so pick one.
+			double angle = rand.nextDouble() * Math.PI * 2;
+			dx = Math.sin(angle);
+			dz = Math.cos(angle);
+			len = 1;
+		}
+		// The push is applied on both sides, like the fire above.
+		e.field_70159_w += dx / len * pushStrength;
+		e.field_70179_y += dz / len * pushStrength;
+		e.field_70181_x += pushLift;
+	}
+
 	@Override
 	public float getSize() {
 		return 1.5f;
